The wallet tests for cash codes and referral codes do not confirm what a shopper's account holds once the codes are handled. After a refused cash code only the error is looked at, so a refusal that still moved money would pass. After a referral only the friend's balance is read, never that of the shopper who applied the code. Please have these tests confirm the final balance from a new login: one credit for a cash code, a credit on both sides of a referral, and nothing for a new shopper whose codes are all refused.

The cash code test ends on the text of the last error. It sends NOPE, waits until two ERROR results have been collected, and compares the message with "this cash code is not valid". That shows how the refusal is reported, but not what it does to the wallet. The test's name promises that the code credits the wallet once, and a balance after the refusals is the natural evidence for that word.

The referral test has a similar gap on one side. Once the friend's code is accepted, it checks that the success message contains 3.00, logs out, logs in as the friend and expects a balance of 3.0. The shopper who applied the code is never looked at again. The message tells that shopper about an amount, but a message is only text and the credit behind it goes unconfirmed.

The reason neither check exists is practical: both shoppers are created with a bare signUp() call, so the test holds no email or password for them and cannot log in again. The friend is checked only because that account has a known address and password. So the first need is to give the other shoppers known credentials too, using uniqueEmail and the named password argument that signUp already accepts for the friend.

I could read the balance from the last collected result, or from the shopper the SDK holds. Both are weaker. A refused code gives an ERROR result, which probably carries no shopper at all, and the SDK's own copy may simply be stale. The friend's check already shows the stronger route, a new login, and its comment gives the reason: the balance then includes the credit. I follow that route for every balance.

With four such reads, the pair of logging out and logging in belongs in one small private function of the test class, taking an email and a password and returning the balance as a Double. It logs out first because each caller still has a shopper signed in. The referral test can then drop its own logout, since the function does it before each of the two logins. The friend's expectation stays at 3.0 with the same 0.001 tolerance.

Take the cash code case with a fault in it: the server answers the repeated code with an error but credits it anyway, leaving 10.0. Under the present lines the closing assertion sees the right message for NOPE and the test passes. Under the new lines the login returns 10.0 where 5.0 is expected, and the test fails. With correct behaviour the login returns 5.0 and it passes.

For the referral, suppose only the friend is credited, so the accounts hold 3.0 and 0.0. Today the message contains 3.00, the friend's balance is 3.0, and nothing complains. With the applying shopper read first, the expected 3.0 meets 0.0 and the test stops there. I keep both reads, because a fault on either side alone should be caught. The applying shopper goes first only because that account is the one just used.

There is one more case worth its own test: a new shopper for whom nothing succeeds. It tries NOPE as a cash code and then the shopper's own referral code, waits for an ERROR from each, confirms that neither flow produced a SUCCESS, and expects 0.0 at the next login. This separates a refusal that quietly credits from a credit that was earned earlier, which the cash code test cannot do as cleanly. That a new account starts at zero is an inference, but a sound one, since the friend's balance is exactly 3.0 after a single referral.

Timing needs some care. Each balance is read only after the flow has reported its outcome, so no request from the view model should still be under way when the logout happens. In the new test I wait for the cash code's error before sending the referral code, so the two requests do not overlap. The collectors stay attached during the logout, as they already do in the referral test, and tearDown probably remains the right place to cancel them.

The comment at the top says results come from the collected lists, the SDK or the local database. That was already slightly short of the truth because of the friend's login, and it becomes more so with balances read this way throughout, so it should mention the new login. The existing checks all stay: the error message, the 3.00 in the referral message and the friend's balance. The password for these shoppers is shared in one property, shaped like the friend's, so it probably meets whatever rules sign-up applies.

@@ -3,7 +3,8 @@
  * deleting a loyalty program, cash codes and referral codes. Each test collects the view model's
  * flows on the main dispatcher into lists, through a scope that tearDown cancels. It then triggers
  * an action and idles the main looper until the expected state appears. Results are read from the
- * collected lists, the SDK or the local database.
+ * collected lists, the SDK or the local database. Wallet balances are also read back from a new
+ * login, which shows what the account holds once the codes are handled.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.rewards
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     private val scope = CoroutineScope(Job())
+    private val shopperPassword = "Wallet-1"
+
+    // Logs the current shopper out and the given one in, so that the balance comes from a new
+    // login and not from anything that the view model or the SDK still holds.
+    private fun balanceAfterNewLogin(email: String, password: String): Double {
+        SkipSDK.logoutOfSkip()
+        return SdkTestSupport.login(email, password).data!!.shopper.skipBalance
+    }
 
     @Before
     fun setUp() = SdkTestSupport.startSdk()
@@ -91,7 +100,8 @@
 
     @Test
     fun aCashCodeCreditsTheWalletOnceAndUnknownCodesAreRefused() {
-        SdkTestSupport.signUp()
+        val shopperEmail = uniqueEmail("cash")
+        SdkTestSupport.signUp(shopperEmail, password = shopperPassword)
         val viewModel = LoyaltyViewModel()
         val results = collectOnMain(scope, viewModel.getPromoCodeAdd())
 
@@ -108,6 +118,29 @@
         viewModel.addPromoCode("NOPE")
         idleMainUntil { results.count { it.status == ResourceStatus.ERROR } == 2 }
         assertEquals("this cash code is not valid", (results.last().errorResponse as ResponseErrorMessage).message)
+
+        // Only the first use counts: neither refusal may add to the balance or take from it.
+        assertEquals(5.0, balanceAfterNewLogin(shopperEmail, shopperPassword), 0.001)
+    }
+
+    @Test
+    fun refusedCodesLeaveANewWalletEmpty() {
+        val shopperEmail = uniqueEmail("refused")
+        SdkTestSupport.signUp(shopperEmail, password = shopperPassword)
+        val viewModel = LoyaltyViewModel()
+        val cashCodes = collectOnMain(scope, viewModel.getPromoCodeAdd())
+        val referrals = collectOnMain(scope, viewModel.getReferralCodeAdd())
+
+        viewModel.addPromoCode("NOPE")
+        idleMainUntil { cashCodes.any { it.status == ResourceStatus.ERROR } }
+
+        // The shopper's own referral code is a real code, but not one that this shopper may use.
+        viewModel.addReferralCode(SkipSDK.getShopper()!!.referralCode)
+        idleMainUntil { referrals.any { it.status == ResourceStatus.ERROR } }
+
+        assertTrue(cashCodes.none { it.status == ResourceStatus.SUCCESS })
+        assertTrue(referrals.none { it.status == ResourceStatus.SUCCESS })
+        assertEquals(0.0, balanceAfterNewLogin(shopperEmail, shopperPassword), 0.001)
     }
 
     @Test
@@ -119,7 +152,8 @@
         val friendsCode = runBlocking { SkipSDK.getShopperReferralCodeSync() }.referralCode
         SkipSDK.logoutOfSkip()
 
-        SdkTestSupport.signUp()
+        val shopperEmail = uniqueEmail("shopper")
+        SdkTestSupport.signUp(shopperEmail, password = shopperPassword)
         val viewModel = LoyaltyViewModel()
         val applied = collectOnMain(scope, viewModel.getReferralCodeAdd())
         val amount = collectOnMain(scope, viewModel.getReferralCodeAmount())
@@ -136,10 +170,9 @@
         idleMainUntil { applied.any { it.status == ResourceStatus.SUCCESS } }
         assertTrue(applied.last().data!!.message.contains("3.00"))
 
-        SkipSDK.logoutOfSkip()
-        // The friend's balance is read from a new login, so it includes the credit given when the
-        // referral was applied.
-        val friend = SdkTestSupport.login(friendEmail, "Friend-1")
-        assertEquals(3.0, friend.data!!.shopper.skipBalance, 0.001)
+        // Both balances are read from new logins, so they include the credit given when the
+        // referral was applied. The shopper who applied the code is checked first, then the friend.
+        assertEquals(3.0, balanceAfterNewLogin(shopperEmail, shopperPassword), 0.001)
+        assertEquals(3.0, balanceAfterNewLogin(friendEmail, "Friend-1"), 0.001)
     }
 }
